The bottom sheet binding accepts its twelve row bindings in a fixed order, but nothing stops two row slots from receiving the same binding instance, or two bindings built over one root view. Such a sheet shows one row where two are expected, and updating one row silently changes the other. Building the sheet should fail at once with a message naming the two clashing rows. Rows left null must still be accepted as they are today.

The constructor copies its twelve row arguments straight into rowOne through rowTwelve, and its own comment warns that the assignments depend on argument order. It accepts whatever it is given. If a concrete binding, or whoever assembles one, passes the same TextItemBinding3 for the third and fourth row, both fields point at one object. Text set through rowFour then overwrites what rowThree showed, and the sheet displays one row where two belong. Nothing fails at construction. The fault only shows up later as wrong content, far from where it was caused. The same happens if two different binding objects were inflated over the same root view, because both would then write to the same widgets.

I want to check this once, at construction, after all the final fields are set. The check takes the twelve rows as one array and compares every pair. A pair clashes when both slots hold the same binding, or when both bindings return the same view from getRoot(). On a clash it throws IllegalArgumentException naming the two row positions, counted from one so they line up with rowOne to rowTwelve. I considered checking inside each abstract setter or in concrete subclasses. But the clash comes from the constructor arguments, and this class is the only place that sees all twelve rows together. A private static helper keeps the constructor readable and adds nothing to the public shape. Other code reaches this class through a cast in CallScreenBinding and through CallStatsBinding.controlBar, and neither changes.

Null slots need care. Today a null row is simply stored, and a concrete layout may leave an optional row unbound, so rejecting nulls could break callers that work now. The helper skips null entries in both the outer and the inner loop, so a null row never clashes with anything. A row whose getRoot() returns null is also left alone, so two rootless bindings do not count as sharing a root. Only real identity matters: two distinct bindings with distinct roots pass even if they show identical content. The constructor comment gains a sentence saying it rejects shared rows, so it stays accurate.

Two examples. If sheetEntryBinding and sheetEntryBinding2 are the same instance, today rowThree and rowFour both hold it and construction succeeds. With the check, the constructor throws IllegalArgumentException with "Rows 3 and 4 share a binding or root view". If sheetRowBinding is null and every other row is distinct, today rowOne is null and construction succeeds. With the check it still succeeds, and rowOne is still null.

A test should build the binding with twelve distinct mocked rows and expect success. It should pass one instance in two slots and expect the exception with the right row numbers. It should pass two bindings whose getRoot() returns the same view and expect the same failure. Finally it should leave several slots null and confirm that construction still works.

@@ -42,7 +42,8 @@
     /**
      * Row bindings arrive in rowOne to rowTwelve order: the first two and last two are plain
      * ViewDataBinding and the middle eight are TextItemBinding3. The assignments below depend on
-     * that order.
+     * that order. Two slots holding the same binding, or bindings sharing one root view, are
+     * rejected because each row must own its own views; null slots are left as they are.
      */
     public BottomSheetBinding2(DataBindingComponent dataBindingComponent, View view, ImageView imageView, ViewDataBinding sheetRowBinding, ViewDataBinding sheetRowBinding2, TextItemBinding3 sheetEntryBinding, TextItemBinding3 sheetEntryBinding2, TextItemBinding3 sheetEntryBinding3, TextItemBinding3 sheetEntryBinding4, TextItemBinding3 sheetEntryBinding5, TextItemBinding3 sheetEntryBinding6, TextItemBinding3 sheetEntryBinding7, TextItemBinding3 sheetEntryBinding8, ViewDataBinding sheetRowBinding3, ViewDataBinding sheetRowBinding4, AppCompatEditText appCompatEditText, BottomSheetDragHandleView bottomSheetDragHandleView) {
         // Reserves fifteen observed-field slots in ViewDataBinding, the slots a concrete binding
@@ -63,9 +64,28 @@
         this.rowTwelve = sheetRowBinding4;
         this.inputField = appCompatEditText;
         this.dragHandle = bottomSheetDragHandleView;
+        requireDistinctRows(new ViewDataBinding[]{rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve});
     }
 
     public abstract void setSheetState(BottomSheetState bottomSheetState);
 
     public abstract void setViewModel(CallViewModel callViewModel);
+
+    private static void requireDistinctRows(ViewDataBinding[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            ViewDataBinding row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                ViewDataBinding other = rows[j];
+                if (other == null) {
+                    continue;
+                }
+                if (other == row || (row.getRoot() != null && other.getRoot() == row.getRoot())) {
+                    throw new IllegalArgumentException("Rows " + (i + 1) + " and " + (j + 1) + " share a binding or root view");
+                }
+            }
+        }
+    }
 }
